The bitmap and drawable drawing helpers always paint at full strength. A custom view that wants to fade an image in or out as it moves has to build its own layer around the call, repeating size arithmetic the helpers already do.

Let callers of the point-and-rotation helpers, and of the plain bitmap draw helper, ask for an opacity from 0 to 1, treating values beyond either end as that end. At 0 nothing is painted, but an animated WebP still starts playing. The image's own alpha must not change, and existing Kotlin and Java calls must keep working and draw as they do today.

The drawing helpers take a canvas, a position, a rotation and a scale, but nothing about transparency. Both Bitmap helpers pass null as the paint to drawBitmap, so a caller has no way to influence how the bitmap is blended. The Drawable and AnimatedWebpDrawable variants simply call draw(canvas), so they use whatever alpha the drawable already has.

A caller can work around this today, but not neatly. To fade a drawable it can wrap the call in its own layer, and to bound that layer tightly it has to work out the scaled size and the rotated position that the helper computes internally. That arithmetic belongs in one place, next to the transform it depends on, so opacity makes sense as a parameter of the helpers themselves.

The first solution the code suggests is to treat each type separately: a Paint with an alpha for the bitmaps, and a temporary alpha assignment for the drawables. I don't like the second half. Setting a drawable's alpha normally invalidates it, so a view that calls the helper from its own onDraw could keep scheduling redraws. It also relies on reading the previous alpha back correctly, and not every Drawable subclass overrides that getter.

The Paint half has a smaller flaw. A freshly created Paint does not necessarily filter a scaled bitmap the way a null paint does, and that depends on the platform version. An image could then change its sampling slightly at the moment a fade begins. Keeping the existing null-paint call and fading its result avoids that.

So I use one mechanism for all four helpers: draw the content exactly as now, but inside a layer opened with saveLayerAlpha. The layer is composited once with the requested alpha, so overlapping parts inside a drawable do not show through each other, and neither the bitmap nor the drawable is altered for the fade. The existing setBounds call still leaves the new bounds on the drawable, and its comment remains correct.

The private helper drawWithOpacity holds the rules for the range. At 1 or above it runs the drawing directly, without a layer, which makes the default path issue the same canvas calls as today. At 0 or below it returns without drawing, because a fully transparent layer would only cost memory and time. Anything between is converted to an alpha out of 255 with toInt, which truncates just as the existing bounds calculation does.

The position of the layer relative to the transform matters. In the three rotating variants I open it after translate and rotate, so its bounds are given in the image's own coordinates, starting at the origin. The layer then turns with the image, and a rotated corner is not cut off by an upright rectangle. Its size is the drawRect size for bitmaps, and adjWidth by adjHeight for drawables, which is never smaller than the truncated bounds when those sizes are positive.

Take the documented 40x20 drawable with randomSize 1.5. At present it is given bounds of 60x30 and drawn at its own alpha, whatever the caller would like. With an opacity of 0.5 the bounds are still 60x30, but the draw happens inside a 60 by 30 layer composited with alpha 127, since 0.5 times 255 is 127.5 before truncation. If the opacity argument is omitted, it is 1 and draw(canvas) runs without a layer, as now.

For a 10x10 bitmap with randomSize 2, drawRect is 20x20 both today and afterwards. Today that always means an opaque drawBitmap into the rect. With an opacity of 0.2, the same drawBitmap goes into a 20 by 20 layer with alpha 51. With an opacity of 1.4 no layer is opened, and with -0.3 nothing is painted, so an animation that overshoots its range does no harm.

Bitmap.draw needs one extra precaution. It draws at 0, 0 without a destination rect, and in that form the platform may scale the bitmap from its own density to that of the canvas. Using the raw width and height for the layer could therefore clip a bitmap that is enlarged on the way. I take getScaledWidth and getScaledHeight for the canvas instead, which give the size actually painted.

The animated WebP variant has a side effect as well as a picture: it calls start when the drawable is not running. I leave that check outside the opacity handling, so a call at opacity 0 still starts the animation. A fade-in that begins at 0 would otherwise hold the animation back until the first visible frame. The comment there speaks of the first draw, which would no longer be accurate at opacity 0, so it has to talk about calls instead.

Compatibility needs care, because a Kotlin default value does not help Java callers. Adding a parameter would remove the signature they compile against now. I put the new parameter last and mark the four functions with @JvmOverloads, which keeps the present full signature available and also offers Java the shorter forms. Kotlin calls with positional or named arguments compile unchanged and get full opacity.

There are two costs to accept. A layer needs an offscreen buffer, so many large images fading at once are more expensive than opaque ones, but only calls with an opacity strictly between 0 and 1 pay for it. The saveLayerAlpha overload without flags also requires API level 21. The app's minimum is probably at least that, but it still has to be checked before this goes in.

A test should render onto a bitmap-backed canvas. It should pin that omitting the opacity gives the same pixels as passing 1, that 0.5 gives roughly half alpha over a transparent background, and that 0 leaves the pixels untouched. It should also check that the canvas save count and the drawable's alpha are the same before and after each call. For the animated variant, a call at 0 should leave isRunning true.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for drawing, views and lifecycle, with no shared state between them. The three
  * drawAtPointWithRotation variants each wrap their translate and rotate in canvas save/restore, so
- * the caller's canvas transform is unchanged afterwards. Unexpected nulls and non-activity
+ * the caller's canvas transform is unchanged afterwards. Those variants and Bitmap.draw accept an
+ * opacity, which is applied through a temporary canvas layer, so the alpha of the bitmap or
+ * drawable itself is never modified. Unexpected nulls and non-activity
  * contexts are reported through CrashlyticsUtils and the operation is skipped instead of throwing.
  * The remaining helpers cover input filters, measure specs, list reordering, fragment insertion,
  * Rx disposal, weak references, clickable spans, icon tinting and haptics.
@@ -41,13 +43,18 @@
 
 /**
  * Utility method to draw a bitmap at a point with a specific rotation.
- */
+ *
+ * [opacity] runs from 0 (nothing is painted) to 1 (painted as is). Values outside that range are
+ * treated as the nearest end.
+ */
+@JvmOverloads
 fun Bitmap.drawAtPointWithRotation(
     canvas: Canvas,
     xCoordinate: Float,
     yCoordinate: Float,
     rotationDegrees: Float,
-    randomSize: Int = 1 // scale param to adjust image proportionately
+    randomSize: Int = 1, // scale param to adjust image proportionately
+    opacity: Float = 1f
 ) {
     // The integer randomSize multiplies both sides: 1 keeps the natural size, 2 doubles it, and 0
     // gives an empty rect. Because rotate has no pivot, the bitmap's top-left corner sits on the
@@ -56,7 +63,9 @@
     canvas.save()
     canvas.translate(xCoordinate, yCoordinate)
     canvas.rotate(rotationDegrees)
-    canvas.drawBitmap(this, null, drawRect, null)
+    canvas.drawWithOpacity(opacity, drawRect.width().toFloat(), drawRect.height().toFloat()) {
+        canvas.drawBitmap(this, null, drawRect, null)
+    }
     canvas.restore()
 }
 
@@ -64,13 +73,18 @@
  * Unlike the Bitmap version, this centres the drawable on the point and rotates it about its own
  * centre. Example: a 40x20 drawable with randomSize 1.5 becomes 60x30, is shifted by (x-30, y-15),
  * and pivots at (30, 15).
- */
+ *
+ * [opacity] follows the same 0 to 1 range as the Bitmap version. It is combined with the alpha the
+ * drawable already has: a drawable at half alpha drawn with opacity 0.5 appears at about a quarter.
+ */
+@JvmOverloads
 fun Drawable.drawAtPointWithRotation(
     canvas: Canvas,
     xCoordinate: Float,
     yCoordinate: Float,
     rotationDegrees: Float,
-    randomSize: Float = 1f
+    randomSize: Float = 1f,
+    opacity: Float = 1f
 ) {
     canvas.save()
     val adjWidth = intrinsicWidth * randomSize
@@ -83,19 +97,24 @@
     // setBounds changes the drawable's bounds, and they stay changed after the call. toInt
     // truncates, so 30.7 becomes 30.
     setBounds(0, 0, adjWidth.toInt(), adjHeight.toInt())
-    draw(canvas)
+    canvas.drawWithOpacity(opacity, adjWidth, adjHeight) {
+        draw(canvas)
+    }
     canvas.restore()
 }
 
 /**
- * Placement and rotation match the Drawable version.
- */
+ * Placement, rotation and [opacity] match the Drawable version. The animation is started even when
+ * the opacity is 0 and nothing is painted.
+ */
+@JvmOverloads
 fun AnimatedWebpDrawable.drawAtPointWithRotation(
     canvas: Canvas,
     xCoordinate: Float,
     yCoordinate: Float,
     rotationDegrees: Float,
-    randomSize: Float = 1f
+    randomSize: Float = 1f,
+    opacity: Float = 1f
 ) {
     canvas.save()
     val adjWidth = intrinsicWidth * randomSize
@@ -106,12 +125,44 @@
     )
     canvas.rotate(rotationDegrees, adjWidth / 2f, adjHeight / 2f)
     setBounds(0, 0, adjWidth.toInt(), adjHeight.toInt())
-    draw(canvas)
-    // The first draw starts the animation. Later draws see it running and leave it alone.
+    canvas.drawWithOpacity(opacity, adjWidth, adjHeight) {
+        draw(canvas)
+    }
+    // The first call starts the animation, whatever the opacity, so a fade-in from 0 does not hold
+    // it back. Later calls see it running and leave it alone.
     if (!isRunning) {
         start()
     }
     canvas.restore()
+}
+
+/**
+ * Runs [drawContent] and blends everything it draws into this canvas at [opacity]. The content has
+ * to lie between the current origin and ([contentWidth], [contentHeight]), because the layer may
+ * clip whatever is outside. Example: opacity 0.5 blends the content with alpha 127 of 255.
+ */
+private inline fun Canvas.drawWithOpacity(
+    opacity: Float,
+    contentWidth: Float,
+    contentHeight: Float,
+    drawContent: () -> Unit
+) {
+    // Full opacity is the default and needs no offscreen layer.
+    if (opacity >= 1f) {
+        drawContent()
+        return
+    }
+
+    // Fully transparent content would not be seen, so it is not drawn at all.
+    if (opacity <= 0f) {
+        return
+    }
+
+    val layerAlpha = (opacity * 255).toInt()
+    val layerSaveCount = saveLayerAlpha(0f, 0f, contentWidth, contentHeight, layerAlpha)
+    drawContent()
+    // Restoring blends the finished layer into the canvas.
+    restoreToCount(layerSaveCount)
 }
 
 /**
@@ -150,9 +201,18 @@
 
 /**
  * Should be used only when you're sure the bitmap hasn't been recycled
- */
-fun Bitmap.draw(canvas: Canvas) {
-    canvas.drawBitmap(this, 0f, 0f, null)
+ *
+ * [opacity] runs from 0 (nothing is painted) to 1 (painted as is).
+ */
+@JvmOverloads
+fun Bitmap.draw(canvas: Canvas, opacity: Float = 1f) {
+    // Without a destination rect the bitmap is scaled to the canvas density, so the layer needs the
+    // scaled size rather than the raw width and height.
+    val scaledWidth = getScaledWidth(canvas).toFloat()
+    val scaledHeight = getScaledHeight(canvas).toFloat()
+    canvas.drawWithOpacity(opacity, scaledWidth, scaledHeight) {
+        canvas.drawBitmap(this, 0f, 0f, null)
+    }
 }
 
 /**
